When the soft keyboard is already up as the input bar is shown, no new layout may be reported. The one-second fallback then moves only the bar, by the last accepted height, which is 0 on a first show. The bar can end up behind the keyboard, the mask layer and height listener learn nothing, and closing the keyboard leaves the bar up.

In that case the bar, mask layer, listener and later close should behave as in a normal opening. Remembered heights should not carry over between portrait and landscape, and a pending fallback should not outlive a reset or the bar's removal.

The bar has two ways to reach its place. The normal one is onKeyboardLayoutChanged: with a height over 50 while inputShown is true, it lifts the bar, gives the mask layer and the height listener the bar plus keyboard height, removes message 50004 and sets keyboardShown. The other is the handler, which only calls setInputTranslationY(keyboardHeight) a second after show(). The two do not leave the object in the same state, and that is the root of the trouble.

The fallback matters when no acceptable layout change follows show(). The clearest case is a keyboard that is already up for some other reason. Its opening arrives while inputShown is false, so the present code neither acts on it nor records it. Once show() runs, the keyboard does not move, so there is probably no further change to report, and whatever was known about its height has been thrown away.

Take a first show with the keyboard already 800 pixels high and dpToPx(44) giving 132. Today keyboardHeight is 0, so after a second the bar is translated by 0 and stays at the bottom, behind the keyboard. The mask layer and listener get nothing. When the keyboard closes, height 0 equals lastHeight, which is also 0, so the whole method body is skipped and the bar stays visible with the focus still taken from the mask layer.

With the new lines the 800 is kept when it is reported, even though the bar is not up. show() moves the bar by 800 at once, and after a second the fallback runs the same placement as a normal opening: the mask layer and listener receive 932 and keyboardShown becomes true. The later 0 differs from the 800 now marked as handled, so reset() runs and the status listener gets start().

For that I need two records instead of one. The handled layout is what lastHeight, lastTop and lastBottom hold today, and it decides whether a report is worth acting on. The live layout is simply the latest usable report. Merging them is tempting, but then an opening seen while the bar is hidden would count as handled, and the same layout repeated after show() would be refused, where today it is accepted. So I keep the comparison against the handled layout exactly as it is and only add the live one beside it.

I gather these values in a small nested class, KeyboardTracker, because the two records and the remembered heights only make sense together. The filter keeps its meaning: a rect whose top and bottom are both 0 is ignored, and otherwise both the height and the position must differ from the handled layout. The tracker copies the numbers rather than holding the Rect, since a caller may well reuse that object between reports.

One shortcut I reject is doing the full placement straight from show(). If reset() has just hidden the keyboard and show() follows quickly, the live height may still be 800 while the keyboard is on its way down. Setting keyboardShown at that moment would let the late 0 trigger reset() and hide a bar the user has just asked for. Moving only the bar in show() carries no such risk, and by the time the fallback fires the keyboard has most likely settled.

I also decide against clearing the handled layout in reset(). That would let a stale opening report be accepted right after a quick show(), with the same false close to follow. The fallback already covers a layout that is refused because it equals the handled one: it looks at the live height and does the complete placement, so the comparison itself can stay as strict as it is.

The single keyboardHeight has a second weakness: it ignores orientation. Suppose portrait gave 800 and the device is then turned. A show in landscape leaves the bar at the old translation, and the fallback lifts it by 800 again, although a landscape keyboard may be only 500 high. I store accepted heights in a SparseIntArray keyed by the configuration's orientation. Landscape then uses 500 once it has been seen, and 0 before that, which is what a first show already does in portrait.

When the live height is not over 50, the fallback remains a guess, and I keep it modest: it moves the bar by the height remembered for the current orientation and does nothing else. It must not set keyboardShown, because nothing says a keyboard is there. A hardware or floating keyboard probably lands in this branch, and telling the mask layer about a height nobody reported would be worse than staying silent.

The pending message needs tidier ownership now that it can notify listeners. reset() today leaves it queued, which is nearly harmless while it only shifts a hidden bar. I cancel it in reset() and in removeInputView(), and show() removes any older one before posting, so two quick calls do not let the first timer fire early for the second. The fallback also returns early when the bar is no longer wanted or when an opening has already been accepted, so a repeated show() over an open keyboard does not notify the listener a second time.

Two small details change in the shared placement. The mask layer gets a null check, because the handler path can now reach it and the neighbouring methods in this class already treat it as optional. A layout is also marked as handled before the listeners are called instead of after. If a listener causes another report during the callback, the newer layout is then not overwritten by the older one. For the 0 case the layout is still recorded when keyboardShown is false, as before.

For ordinary use nothing should look different. An 800 report after show() still gives a translation of 800 and a total of 932, and heights from 1 to 50 still lead to no action. The orientation is read when an opening is accepted, so it relies on the context's configuration being current by then. That is probably true for an activity context, but it is worth checking with an activity that handles rotation itself.

A test should report 800 before show(), let the delay pass, and expect 932 at the listener, then report 0 and expect the reset and start(). It should also cover show() followed by reset() within the second with no late placement, an opening at 50 that is refused and one at 51 that is accepted, and a portrait height that is not used for a first landscape show. A quick reset() and show() with a late 0 report should leave the bar visible, since that is the case the cautious show() protects.

@@ -5,7 +5,10 @@
  * message. onKeyboardLayoutChanged then lifts the bar by the keyboard height, gives the mask layer
  * and the height listener the bar plus keyboard height, and cancels that fallback. When the
  * keyboard later reports a height of 0, reset() hides the bar, hands focus back to the mask layer
- * and reports zeros to every listener.
+ * and reports zeros to every listener. A keyboard that is already up when show() is called may
+ * report no new layout; the fallback then does the same placement from the last reported height.
+ * Without an open keyboard on record it only lifts the bar by the height remembered for the
+ * current orientation.
  */
 package app.remote.keyboard;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,16 @@
  * 输入键盘
  */
 public class RemoteInputKeyboard {
+    /**
+     * A reported height must be greater than this to count as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 50;
+    /**
+     * Fallback message posted by show().
+     */
+    private static final int MSG_PLACE_BAR = 50004;
+    private static final long PLACE_BAR_DELAY = 1000;
+
     private GlSurfaceMaskLayer maskLayer;
     /**
      * Set by show() and cleared by reset(); a layout change counts as the keyboard opening only
@@ -53,11 +67,6 @@
      */
     private boolean keyboardShown;
     private Context context;
-    /**
-     * Last accepted keyboard height, reused by the delayed handler message to place the bar; stays
-     * 0 until the first accepted opening.
-     */
-    private int keyboardHeight;
     private EditText editText;
     private View inputContainer;
 
@@ -69,35 +78,35 @@
     private IntPairCallback heightListener;
 
     // 记录输入键盘界面上发的变化
-    private int lastBottom = 0;
-    private int lastTop = 0;
-    private int lastHeight = 0;
+    private final KeyboardTracker tracker = new KeyboardTracker();
 
     public RemoteInputKeyboard(Context context, GlSurfaceMaskLayer maskLayer, ViewGroup parent, ParamBundle inflater, RemoteDesktopJni jni) {
         init(context, maskLayer, parent, inflater, jni);
     }
 
     /**
-     * Bound to the looper of the thread that builds this object. Message 50004 is the fallback
-     * from show(): if no accepted layout change removes it within a second, the bar is lifted by
-     * the stored keyboardHeight, which is 0 on a first show.
+     * Bound to the looper of the thread that builds this object. MSG_PLACE_BAR is the fallback
+     * from show(): if no accepted layout change, reset() or removeInputView() removes it within a
+     * second, the bar is placed from what the tracker knows.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 50004) {
-                setInputTranslationY(keyboardHeight);
+            if (msg.what == MSG_PLACE_BAR) {
+                placeBarWithoutReport();
             }
         }
     };
 
     /**
-     * Returns to the idle state at any time; each view step is null-guarded. lastHeight, lastTop
-     * and lastBottom are not cleared, so the next layout change is still compared against the last
-     * recorded layout.
+     * Returns to the idle state at any time; each view step is null-guarded. The tracker is not
+     * cleared, so the next layout change is still compared against the last handled layout and the
+     * remembered heights stay available to the next show().
      */
     public void reset() {
+        // A fallback still waiting from show() must not place a bar that is being hidden.
+        handler.removeMessages(MSG_PLACE_BAR);
         hideSoftKeyboard();
         keyboardShown = false;
         inputShown = false;
@@ -194,6 +203,7 @@
     }
 
     public void removeInputView() {
+        handler.removeMessages(MSG_PLACE_BAR);
         if (parent != null) {
             parent.removeView(inputContainer);
         }
@@ -228,8 +238,12 @@
         // ignored. Focus is moved first so that showSoftInput targets a focused edit text.
         inputShown = true;
         focusInput();
+        // Only the bar moves here. A keyboard that is just closing may still be on record as open,
+        // so the full placement waits for a layout change or for the fallback.
+        setInputTranslationY(tracker.expectedHeight(currentOrientation()));
         showSoftKeyboard(editText);
-        handler.sendEmptyMessageDelayed(50004, 1000);
+        handler.removeMessages(MSG_PLACE_BAR);
+        handler.sendEmptyMessageDelayed(MSG_PLACE_BAR, PLACE_BAR_DELAY);
     }
 
     private void focusInput() {
@@ -261,40 +275,63 @@
     }
 
     public void onKeyboardLayoutChanged(int height, Rect rect) {
-        // 与上次键盘的高度不一样才处理
-        if (height != lastHeight) {
-            // 键盘的位置和上次不一样才处理
-            if (lastBottom != rect.bottom || lastTop != rect.top) {
-                if (rect.bottom != 0 || rect.top != 0) {
-                    if (height > 50 && inputShown) {
-                        setInputTranslationY(height);
-                        // Example: if dpToPx(44) gives 132 and the keyboard is 800 pixels, the
-                        // mask layer and the height listener both receive 932.
-                        maskLayer.setKeyboardHeight(ScreenUtils.dpToPx(44, context) + height);
-                        notifyHeight(ScreenUtils.dpToPx(44, context) + height);
-                        // The fallback is cancelled because the bar is now placed from a real
-                        // height.
-                        handler.removeMessages(50004);
-                        keyboardShown = true;
-                        keyboardHeight = height;
-                    } else if (height == 0 && keyboardShown) {
-                        // Closing runs reset() and then calls start() on the status listener, if
-                        // one is set.
-                        reset();
-                        if (statusListener != null) {
-                            statusListener.start();
-                        }
-                    }
-                    // Only a close (height 0) or an accepted opening is recorded, even when the
-                    // close found keyboardShown already false.
-                    if (height == 0 || (height > 50 && inputShown)) {
-                        lastHeight = height;
-                        lastBottom = rect.bottom;
-                        lastTop = rect.top;
-                    }
+        // 与上次键盘的高度和位置都不一样才处理
+        if (!tracker.report(height, rect)) {
+            return;
+        }
+        if (tracker.isOpen() && inputShown) {
+            placeBar(height);
+        } else if (height == 0) {
+            // A close counts as handled even when keyboardShown is already false.
+            tracker.markHandled();
+            if (keyboardShown) {
+                // Closing runs reset() and then calls start() on the status listener, if one is
+                // set.
+                reset();
+                if (statusListener != null) {
+                    statusListener.start();
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the last reported layout as the keyboard opening. Both the layout change and the
+     * fallback end here, so a later height of 0 closes the bar in either case.
+     */
+    private void placeBar(int height) {
+        tracker.markOpened(currentOrientation());
+        keyboardShown = true;
+        // The fallback is cancelled because the bar is now placed from a real height.
+        handler.removeMessages(MSG_PLACE_BAR);
+        setInputTranslationY(height);
+        // Example: if dpToPx(44) gives 132 and the keyboard is 800 pixels, the mask layer and the
+        // height listener both receive 932.
+        int totalHeight = ScreenUtils.dpToPx(44, context) + height;
+        if (maskLayer != null) {
+            maskLayer.setKeyboardHeight(totalHeight);
+        }
+        notifyHeight(totalHeight);
+    }
+
+    /**
+     * Runs when show() was not followed by an accepted layout change. A keyboard on record as open
+     * gets the full placement; otherwise the height is a guess and only the bar is moved.
+     */
+    private void placeBarWithoutReport() {
+        if (!inputShown || keyboardShown) {
+            return;
+        }
+        int height = tracker.expectedHeight(currentOrientation());
+        if (tracker.isOpen()) {
+            placeBar(height);
+        } else {
+            setInputTranslationY(height);
+        }
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
     }
 
     public void setOnKeyBoardStatusListener(PlayerControl statusListener) {
@@ -306,4 +343,62 @@
             statusListener.setVolume(top, shown);
         }
     }
+
+    /**
+     * Keeps the last reported layout apart from the last handled one. The reported layout is
+     * updated even while the bar is hidden, so show() can find a keyboard that is already up; the
+     * handled layout decides whether a new report needs any action.
+     */
+    private static class KeyboardTracker {
+        private int reportedHeight = 0;
+        private int reportedTop = 0;
+        private int reportedBottom = 0;
+
+        private int handledHeight = 0;
+        private int handledTop = 0;
+        private int handledBottom = 0;
+
+        /**
+         * Last accepted keyboard height for each screen orientation; 0 where none was accepted.
+         */
+        private final SparseIntArray openHeights = new SparseIntArray();
+
+        /**
+         * Records the layout unless the rect is empty. Returns true only when both the height and
+         * the position differ from the handled layout.
+         */
+        boolean report(int height, Rect rect) {
+            if (rect.bottom == 0 && rect.top == 0) {
+                return false;
+            }
+            reportedHeight = height;
+            reportedTop = rect.top;
+            reportedBottom = rect.bottom;
+            return height != handledHeight
+                    && (handledBottom != rect.bottom || handledTop != rect.top);
+        }
+
+        boolean isOpen() {
+            return reportedHeight > MIN_KEYBOARD_HEIGHT;
+        }
+
+        void markHandled() {
+            handledHeight = reportedHeight;
+            handledTop = reportedTop;
+            handledBottom = reportedBottom;
+        }
+
+        void markOpened(int orientation) {
+            markHandled();
+            openHeights.put(orientation, reportedHeight);
+        }
+
+        /**
+         * The reported height while the keyboard is open, else the one remembered for the
+         * orientation.
+         */
+        int expectedHeight(int orientation) {
+            return isOpen() ? reportedHeight : openHeights.get(orientation);
+        }
+    }
 }
